Downloading a whole section of a course is tedious today: every lecture row has to be tapped one by one, and the section headers do nothing when tapped. Callers that show the download layout should be able to opt in, through a `setGroupDownloadEnabled` switch that is off by default, so that tapping a section header queues every downloadable lecture in that section. It should skip lectures already finished or in progress. It must respect the one-time download notice and the login requirement, just like a row tap. Editable mode and adapters that never opt in must behave exactly as now.

Right now a section header is purely informational. `getHeaderView` inflates the header layout, fills in the title from the `types_of_course` array and the count from `getLectureCount`, and returns the view without any click handling. Downloads can only be started per row: the click area routes to `handleItemClick`, which shows the first-download notice if needed and then, when the download icon is visible, calls `handleDownloadClick`. That method queues one lecture through `CourseDownloads.downloadLecture` if there is no `DownloadInfo` and the user is logged in. For a section with many lectures that means many separate taps, and the header, which already names and counts the section, is the natural place for a "get all of these" action.

I want this as an opt-in option rather than a change in behaviour. The adapter is used in two places: once with the three-argument constructor in editable mode, and once with a course and `editable` false on the course detail screen. A header that suddenly starts queuing downloads would surprise both callers, so the adapter gets a boolean field that defaults to false and a public setter `setGroupDownloadEnabled`. The header listener is only attached when the flag is set and the adapter is not editable. In editable mode the download views are hidden by `resetDownloadViews` and a tap never downloads, so a header download there would contradict the mode.

One detail in `getHeaderView` matters for keeping old behaviour. Header views are recycled, so when the option is off I cannot simply skip attaching a listener. A recycled view could still carry one from an earlier bind if the flag was switched at runtime. But `View.setOnClickListener(null)` makes the view clickable as a side effect, and a clickable header would start swallowing touches it ignores today. So the disabled branch clears the listener and then calls `setClickable(false)`. When the option is off, a header behaves like an unclicked header does now.

The notice logic has to be shared. `handleItemClick` builds the `DialogBuilder` inline: if `isFirstDownload()` is true, it shows the dialog with `DownloadDialogListener` and returns. The group action must hold back in exactly the same way, or the header would become a route around the one-time notice. Instead of copying the dialog code, I move it into a private helper that shows the dialog and returns true when it did, and false otherwise. `handleItemClick` then returns early when the helper returns true. That is the same control flow as before: the dialog shows, nothing else happens, and the same text resources and callback are used.

For the ordering inside the new `downloadGroup`, I follow the row path. A row tap checks the notice first and the login later, inside `handleDownloadClick`. The group action does the same: the notice first, then `AccountManager.getInstance().getUser() == null`, which gets the same long toast text "请先登陆才能下载" as a row. `downloadGroup` also returns immediately when `editable` is true, so a direct call cannot bypass the mode check that `getHeaderView` makes.

The filtering per lecture mirrors what a single tap would do. A lecture is queued only if `Lecture.isSupportedType(lecture.getDescription())` is true and `DownloadIdCache.getInstance().getDownloadInfo(lectureId)` returns null. A finished download (status 200) gets the retry dialog when tapped, and an in-progress one gets pause or resume via `handleProgressClick`. Neither is something a bulk action should trigger, so both are skipped. That also makes a second header tap harmless: everything queued by the first tap now has download info and is left alone.

Here is an example. Take a section whose lectures are A, a supported lecture with no download info; B, with status 200; and C, with status 192. Today tapping that header does nothing. With the option on and a logged-in user who has already dismissed the notice, the tap calls `CourseDownloads.downloadLecture(context, course, A)` once. B and C are untouched. If every lecture in the section is finished, unsupported or already running, nothing is queued. In that case a short toast says there is nothing left to download, rather than the tap looking dead.

The lectures are read the way the existing code reads them. `getCountForSection` and `getItemView` use `((LectureGroup) lectureGroups.get(groupPosition)).getLectures()` and cast the items to `Lecture`. So I assign that to a raw `List` and iterate over `Object`, casting each item. That compiles whatever element type `getLectures` declares and adds no new import, since `java.util.List` is already imported.

The `course` field deserves a remark. It stays null when the three-argument constructor is used, and `handleDownloadClick` already passes it to `downloadLecture` regardless. The group path passes it the same way, so it behaves no worse than a row tap. In practice the caller that shows downloads uses the four-argument constructor with a real course, and that caller is the one that would enable the option.

I considered a long press on the header, or reusing `LectureLongClickListener`. Row long presses already have their own meaning in that listener, and a plain tap on a section title is easier to find. I also considered a separate top-level listener class, like the existing `PlayClickListener` and friends. But this change is confined to this class, and a small private inner class holding the group position keeps it self-contained. Because it is an inner class, it also reaches `downloadGroup` without widening its visibility.

Refreshing the rows after a bulk queue is probably already handled by whatever observes download progress and rebinds the list, because a single-row download relies on the same mechanism. The rows read their state from `DownloadIdCache` in `updateDownloadState`, so once the cache learns of the new downloads the icons turn into progress bars just as they do after a row tap. I still have to check that the observer refreshes per download and not per tap.

Comments need to follow. The class header and the `getHeaderView` javadoc should both mention the optional header action, and the new field and methods get javadoc in the file's style. For tests, the key points are these. With the option off, a header view has no click listener and is not clickable. In editable mode, even with the option on, a header is not clickable. With the option on, the notice path shows the dialog and queues nothing on the first tap. Finally, only lectures without download info and of a supported type are queued, as in the A/B/C example.

@@ -4,7 +4,9 @@
  * pause, resume or restart downloads through DownloadProvider. In editable mode the download views
  * are hidden and a play button appears for published lectures. Small listener classes call back
  * into handleItemClick, openLecture and markFirstDownloadDone. A private SharedPreferences flag
- * holds back the first download until a one-time notice is answered.
+ * holds back the first download until a one-time notice is answered. When group download is
+ * enabled and the list is not editable, tapping a section header queues every lecture in it that
+ * can still be downloaded.
  */
 package cn.welsadex.course.control.my.coursepage;
 
@@ -59,6 +61,11 @@
      * and changes what a click does.
      */
     final boolean editable;
+    /**
+     * Off by default. When true and the adapter is not editable, a tap on a section header queues
+     * downloads for that whole section.
+     */
+    private boolean groupDownloadEnabled;
 
     public LectureListAdapter(Context context, List lectureGroups, boolean editable) {
         this.lectureGroups = lectureGroups;
@@ -71,6 +78,14 @@
         this.context = context;
         this.editable = editable;
         this.course = course;
+    }
+
+    /**
+     * Lets section headers queue all downloadable lectures of their section. Has no effect in
+     * editable mode.
+     */
+    public void setGroupDownloadEnabled(boolean enabled) {
+        this.groupDownloadEnabled = enabled;
     }
 
     /**
@@ -245,12 +260,7 @@
             return;
         }
         //首次下载时先显示提示框
-        if (isFirstDownload()) {
-            new DialogBuilder(context).setPositiveTextRes(R.string.setting_download)
-                    .setNegativeTextRes(R.string.label_i_know)
-                    .setTitleRes(R.string.pre_download)
-                    .setCallback(new DownloadDialogListener(this))
-                    .createAndShow();
+        if (showFirstDownloadNoticeIfNeeded()) {
             return;
         }
         // The action depends on which view updateDownloadState made visible. The icon goes to
@@ -294,9 +304,26 @@
     }
 
     /**
+     * Shows the one-time notice before the first download. Returns true when it was shown, in
+     * which case the caller must not start any download yet.
+     */
+    private boolean showFirstDownloadNoticeIfNeeded() {
+        if (!isFirstDownload()) {
+            return false;
+        }
+        new DialogBuilder(context).setPositiveTextRes(R.string.setting_download)
+                .setNegativeTextRes(R.string.label_i_know)
+                .setTitleRes(R.string.pre_download)
+                .setCallback(new DownloadDialogListener(this))
+                .createAndShow();
+        return true;
+    }
+
+    /**
      * The header title is built from the types_of_course array at groupPosition, so that array
      * needs at least as many entries as there are groups. The count shows getLectureCount, not the
-     * number of rows.
+     * number of rows. With group download enabled and a non-editable list, a tap on the header
+     * calls downloadGroup; otherwise the header is not clickable.
      */
     @Override
     public View getHeaderView(int groupPosition, View view, ViewGroup viewGroup) {
@@ -317,6 +344,15 @@
                 context.getResources().getStringArray(R.array.types_of_course)[groupPosition]);
         holder.titleView.setText(title);
         holder.countView.setText("" + ((LectureGroup) lectureGroups.get(groupPosition)).getLectureCount());
+
+        // Headers are recycled, so always reset the listener; setOnClickListener(null) would make
+        // the header clickable, hence the explicit setClickable(false).
+        if (groupDownloadEnabled && !editable) {
+            view.setOnClickListener(new GroupDownloadClickListener(groupPosition));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
@@ -422,4 +458,53 @@
             }
         }
     }
+
+    /**
+     * Queues every supported lecture of one section that has no download info yet. Finished or
+     * running downloads are left alone, so tapping again does not restart anything. Follows the
+     * row order: the first-download notice first, then the login check.
+     */
+    void downloadGroup(int groupPosition) {
+        if (editable) {
+            return;
+        }
+        if (showFirstDownloadNoticeIfNeeded()) {
+            return;
+        }
+        if (AccountManager.getInstance().getUser() == null) {
+            //用户还没有登陆过
+            ToastUtil.showToastWithDuration(context, "请先登陆才能下载", Toast.LENGTH_LONG);
+            return;
+        }
+        List lectures = ((LectureGroup) lectureGroups.get(groupPosition)).getLectures();
+        int queued = 0;
+        for (Object item : lectures) {
+            Lecture lecture = (Lecture) item;
+            if (!Lecture.isSupportedType(lecture.getDescription())) {
+                continue;
+            }
+            if (DownloadIdCache.getInstance().getDownloadInfo(lecture.getLectureId()) != null) {
+                continue;
+            }
+            CourseDownloads.downloadLecture(context, course, lecture);
+            queued++;
+        }
+        Logger.info(TAG, "章节批量下载, 数量 " + queued);
+        if (queued == 0) {
+            ToastUtil.showToastWithDuration(context, "本章节没有需要下载的课时", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private class GroupDownloadClickListener implements View.OnClickListener {
+        private final int groupPosition;
+
+        GroupDownloadClickListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            downloadGroup(groupPosition);
+        }
+    }
 }
